Collecting information is all or nothing today. Every instance carries the four built-in handlers, and every dump runs all handlers, even when the caller wants one section. A custom handler that reuses a built-in ID normally loses to the built-in text as well.

Callers should be able to dump only the IDs they ask for, without collecting the others, and to find out which IDs an instance offers. When building an instance they should be able to leave out one built-in handler by ID, or all of them. Unknown IDs are ignored. Existing builds and full dumps must behave as now.

The constructor takes the custom handlers, puts them first in the list, and then unconditionally appends a DeviceCollector, a MemoryCollector, a BuildCollector and a PackageCollector. Nothing in Builder influences that second half. The only lever a user has is to add more handlers, so the smallest instance anyone can build still gathers device, memory, Build class and package information.

The dump side has the same shape. The only public entry takes no argument, walks every handler and skips one only when its canHandle rejects its own ID. If a screen needs just the text of one custom handler, it has to trigger the whole set and pick a key out of the map. Caching softens this for handlers that allow it, but one that declines caching is collected again every time, wanted or not.

There is a third consequence, described by the comment inside the loop: when two handlers share an ID, the later one overwrites the earlier entry. Custom handlers sit before the built-in ones, so a custom handler written to replace a built-in section loses to it. The stated exception is when the custom text was cached first, in which case the built-in handler receives that text. So replacing a section works or fails depending on a caching flag, which is a poor contract for someone extending the class.

I want two kinds of choice: which built-in handlers an instance has, and which IDs a given dump collects. They belong together because both are keyed by the handler ID, and because each covers a case the other does not. Excluding at build time is permanent and suits an application that never wants a section. Selecting at dump time suits an instance, often the shared one, that serves several purposes.

For the build side I add excludeDefault, which takes an ID, and excludeAllDefaults. I considered having only the second, with users adding back the built-in handlers they want, but that makes them construct those handlers themselves just to drop one. Having only the first is no better: a user who wants purely custom output would have to know four IDs, and would silently gain a section if a fifth built-in handler ever appeared.

Another route is to reverse the order, or to let the first handler with an ID win. That would fix replacement without any new method, but it changes what existing full dumps return whenever IDs collide, and reversing changes the iteration order of the map as well. An explicit exclusion leaves present users alone. The Javadoc on addCollector now says that a built-in handler with the same ID normally wins and that excluding it is the way to replace it.

Exclusion has to apply to built-in handlers only. If it filtered the whole list, excluding an ID and adding a custom handler with that same ID would drop both, which defeats the main use. So the check sits in a small addDefault helper that only the four built-in handlers pass through, while the custom list is still added whole. The helper reads a handler's ID only when something has been excluded, so an ordinary build makes no additional calls on the handlers during construction.

For the dump side I add an overload of dump that takes a collection of IDs. Both public forms go through one private method, where a null set means no restriction. I could have written the full dump as a partial dump over all known IDs, but that would ask each handler for its ID twice, and a handler whose ID is not constant could then fall out of the result. With the null set, the full dump makes the same calls in the same order as now. The membership test comes before canHandle, so a handler that was not requested is asked only for its ID.

Choosing IDs is awkward if nobody can list them, so getCollectorIds returns them in handler order. It applies the same canHandle test as the dump, so a handler that rejects its own ID is not advertised and then missing from the map. It does not collect anything, and it takes no lock because the handler list is wrapped as unmodifiable at construction and the method never touches the cache.

Take a builder with two custom handlers whose IDs are "user" and "net". Today the only dump returns "user", "net" and then the built-in sections, and all the handlers are consulted for their text. With the new overload, passing a list holding "net" and "user" returns a map with "user" first and "net" second, because iteration follows the handlers and not the argument. Passing only "missing" returns an empty map. If the same builder also calls excludeAllDefaults, even the full dump holds exactly "user" and "net".

For replacement, suppose the custom handler's ID equals the one DeviceCollector returns, its text is "short", and it declines caching. Today its entry is put first and then overwritten by the built-in text. If that ID is passed to excludeDefault, DeviceCollector never enters the list, and the entry is whatever the helper makes of "short". The custom handler stays because only built-in handlers are tested against the excluded IDs.

On edge cases, a null collection passed to dump fails with a NullPointerException through Objects.requireNonNull, the way the class treats a null context, while a null ID given to excludeDefault raises IllegalArgumentException like a null handler in addCollector. An ID that matches nothing is ignored in both places. A misspelt exclusion therefore goes unnoticed at build time, but getCollectorIds makes it easy to check. I copy the requested IDs into a HashSet, which gives cheap lookups and accepts repeated or null elements without complaint.

Full and partial dumps share the one cache, so a section cached by a partial dump is reused by the next full one, and the reverse. A separate cache would let the two disagree about a value that is meant to be stable for the instance. Both public methods stay synchronized and the shared method still takes asyncDump, so a partial dump cannot run alongside a full one. CollectorHandler gains no method, which matters because MemoryCollector, PackageCollector and CollectorHandlerAdapter implement it directly. Several comments also need to follow the new behaviour, notably the one in build that says the constructor still adds the defaults.

Tests should pin the unchanged path first: with no exclusions, the custom handlers come first and the four built-in ones follow in their present order. Then they should use counting handlers to show that an unrequested handler is never collected, that results follow handler order, and that a cacheable handler is collected once across a partial and then a full dump. Finally they should cover excluding one built-in handler, replacing it with a custom one under the same ID, and excluding all of them with no custom handler, which yields an empty map.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of CollectorHandler objects and gathers their output into a map keyed by each
  * handler's ID. Custom handlers come from Builder and are placed before four built-in ones:
- * device, memory, Build class and package. dump asks each handler whether it handles its own ID,
- * then passes the collected text through CollectorHelper.translate. The text is cached per ID when
- * the handler allows it, so later dumps reuse it. A process-wide instance is available through
+ * device, memory, Build class and package. Builder can leave out some or all of the built-in ones,
+ * and a dump can be limited to chosen IDs. dump asks each selected handler whether it handles its
+ * own ID, then passes the collected text through CollectorHelper.translate. The text is cached per
+ * ID when the handler allows it, so later dumps reuse it. A process-wide instance is available through
  * initWithDefault or setSingletonInstance.
  */
 package com.cydetec.common.utils.collector;
@@ -12,8 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,7 +26,8 @@
 
 /**
  * 统一标准收集信息
- * 默认收集设备信息、内存信息、Build类信息、包信息，可通过Builder拓展
+ * 默认收集设备信息、内存信息、Build类信息、包信息，可通过Builder拓展或排除
+ * 可输出全部信息，也可只输出指定ID的信息
  */
 public final class Collector {
 
@@ -66,7 +70,7 @@
     private Context mContext;//应用上下文
     /**
      * Keyed by handler ID and holding translated content. Entries are never removed, so a cached
-     * ID keeps its text for this instance's lifetime.
+     * ID keeps its text for this instance's lifetime. Full and partial dumps share these entries.
      */
     private Map<String, String> mCacheResult;
     private List<CollectorHandler> mCollectorHandlers;
@@ -78,12 +82,24 @@
          * The LinkedHashSet keeps insertion order and drops a handler equal to one already added.
          */
         private Set<CollectorHandler> collectorHandlers;
+        private boolean includeDefaults = true;//是否添加默认的CollectorHandler
+        /**
+         * IDs of built-in handlers to leave out. Custom handlers are never matched against it.
+         */
+        private final Set<String> excludedDefaultIds = new HashSet<>();
 
         public Builder(Context context) {
             Objects.requireNonNull(context, "context == null");
             this.mContext = context;
         }
 
+        /**
+         * 添加拓展的CollectorHandler，排在默认的CollectorHandler之前
+         * 如果ID与默认的相同，通常以默认的内容为准；需要替换默认内容时，请同时调用excludeDefault
+         *
+         * @param handler 拓展的CollectorHandler
+         * @return this
+         */
         public Builder addCollector(CollectorHandler handler) {
             if (handler == null) {
                 throw new IllegalArgumentException("CollectorHandler == null.");
@@ -95,41 +111,79 @@
             return this;
         }
 
+        /**
+         * 排除指定ID的默认CollectorHandler，不影响通过addCollector添加的CollectorHandler
+         * 没有对应的默认CollectorHandler时，该ID被忽略
+         *
+         * @param id 默认CollectorHandler的ID
+         * @return this
+         */
+        public Builder excludeDefault(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("id == null.");
+            }
+            excludedDefaultIds.add(id);
+            return this;
+        }
+
+        /**
+         * 排除所有默认的CollectorHandler，只保留通过addCollector添加的CollectorHandler
+         *
+         * @return this
+         */
+        public Builder excludeAllDefaults() {
+            includeDefaults = false;
+            return this;
+        }
+
         public Collector build() {
             // With no handlers added this yields an empty list, and the constructor still adds the
-            // defaults.
+            // defaults that were not excluded.
             List<CollectorHandler> handlers = new ArrayList<>(collectorHandlers != null ? collectorHandlers.size() : 0);
             if (collectorHandlers != null) {
                 for (CollectorHandler collector : collectorHandlers) {
                     handlers.add(collector);
                 }
             }
-            return new Collector(mContext, handlers);
-        }
-    }
-
-    private Collector(Context context, List<CollectorHandler> collectorHandlers) {
+            return new Collector(mContext, handlers, includeDefaults, excludedDefaultIds);
+        }
+    }
+
+    private Collector(Context context, List<CollectorHandler> collectorHandlers,
+                      boolean includeDefaults, Set<String> excludedDefaultIds) {
         this.mContext = context;
-        // The extra 4 reserves room for the built-in handlers added below.
+        // The extra 4 reserves room for the built-in handlers added below, if none is excluded.
         int handlersSize = collectorHandlers != null ? collectorHandlers.size() + 4 : 4;
         List<CollectorHandler> handlers = new ArrayList<>(handlersSize);
         if (collectorHandlers != null) {
             handlers.addAll(collectorHandlers); // 添加外部拓展的CollectorHandler
         }
-        // 添加默认初始化的CollectorHandler
-        handlers.add(new DeviceCollector(mContext));
-        handlers.add(new MemoryCollector(mContext));
-        handlers.add(new BuildCollector());
-        handlers.add(new PackageCollector(mContext));
+        // 添加默认初始化的CollectorHandler，跳过被排除的
+        if (includeDefaults) {
+            addDefault(handlers, new DeviceCollector(mContext), excludedDefaultIds);
+            addDefault(handlers, new MemoryCollector(mContext), excludedDefaultIds);
+            addDefault(handlers, new BuildCollector(), excludedDefaultIds);
+            addDefault(handlers, new PackageCollector(mContext), excludedDefaultIds);
+        }
 
         // The handler list cannot change after construction.
         this.mCollectorHandlers = Collections.unmodifiableList(handlers);
         this.mCacheResult = new HashMap<>(handlersSize);
     }
 
+    /**
+     * Only built-in handlers pass through here, so a custom handler may take over an excluded ID.
+     */
+    private static void addDefault(List<CollectorHandler> handlers, CollectorHandler handler,
+                                   Set<String> excludedIds) {
+        if (excludedIds.isEmpty() || !excludedIds.contains(handler.ID())) {
+            handlers.add(handler);
+        }
+    }
+
     public interface CollectorHandler {
         /**
-         * 收集内容的ID，输出时作为该内容的键
+         * 收集内容的ID，输出时作为该内容的键，也用于指定输出内容和排除默认的CollectorHandler
          *
          * @return id
          */
@@ -164,15 +218,53 @@
      * @return 包含内容的Map
      */
     public synchronized Map<String, String> dump() {
-        // The method is synchronized on this and also locks asyncDump. Concurrent dumps therefore
-        // run one at a time, and the cache is never read and written at once.
+        return dumpSelected(null);
+    }
+
+    /**
+     * 只输出指定ID的信息，其他CollectorHandler不会执行收集
+     * 输出顺序与CollectorHandler的顺序一致，不存在的ID被忽略
+     *
+     * @param ids 需要输出的信息收集ID
+     * @return 包含指定内容的Map
+     */
+    public synchronized Map<String, String> dump(Collection<String> ids) {
+        Objects.requireNonNull(ids, "ids == null");
+        return dumpSelected(new HashSet<>(ids));
+    }
+
+    /**
+     * 获取可输出的所有信息收集ID，不执行收集
+     *
+     * @return 按CollectorHandler顺序排列的ID
+     */
+    public Set<String> getCollectorIds() {
+        final Set<String> ids = new LinkedHashSet<>(mCollectorHandlers.size());
+        for (CollectorHandler collector : mCollectorHandlers) {
+            final String id = collector.ID();
+            // Same condition as in a dump, so every ID listed here can be requested.
+            if (collector.canHandle(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * @param ids the IDs to collect, or null for all of them
+     */
+    private Map<String, String> dumpSelected(Set<String> ids) {
+        // The public dump methods are synchronized on this and this one also locks asyncDump.
+        // Concurrent dumps therefore run one at a time, and the cache is never read and written
+        // at once.
         synchronized (asyncDump) {
             final Map<String, String> collection = new LinkedHashMap<>(mCollectorHandlers.size());
 
             for (CollectorHandler collector : mCollectorHandlers) {
                 final String id = collector.ID();
-                // A handler whose canHandle rejects its own ID is left out of the output entirely.
-                if (collector.canHandle(id)) {
+                // A handler that was not requested, or whose canHandle rejects its own ID, is left
+                // out of the output entirely and never collects.
+                if ((ids == null || ids.contains(id)) && collector.canHandle(id)) {
                     // When two handlers share an ID, the later one overwrites the earlier entry.
                     // The exception is when the first was cached: the later one then receives the
                     // cached text.
